On the half-completed screen, tapping proceed while the program is still loading opens execution at once, although nothing has been shown yet. If that load then fails, the error with its navigate-back behaviour arrives after the user has moved on. Proceed should only open execution once the program is on screen. An early tap should not be lost: it should take effect when the program appears, unless the load fails or the user picks home in the meantime. See-home should keep working immediately.

The presenter treats loading and clicking as unrelated. The load trigger shows loading and starts fetching, and the success callback hides loading and shows the program. The proceed stream calls navigateToExecution on every click, whatever the load is doing. Nothing records whether a program has been shown, so a click during loading is handled exactly like a click afterwards. The load subscription also carries on after that navigation, which means its error branch can still call showError with SHOW_TOAST_AND_NAVIGATE_BACK once the user has already gone to execution.

The missing piece is a small amount of state: whether the program is on screen, and whether a proceed click is waiting for it. I set the first to false when an id arrives, just before showLoading, and to true right after showTrainingProgram. A proceed click reads it and either navigates or marks itself as waiting. When the program is shown, a waiting click is consumed and navigation happens then. Both flags are plain booleans, which relies on results and clicks arriving on the same thread. That is probably so, since the callbacks already touch the view directly, but it deserves a check in the use cases.

Simply filtering out early clicks would be shorter, but a tap that does nothing looks like a broken button, and the user would have to guess when to try again. Disabling the button during loading would need something new from the view, while this can be settled entirely in the presenter. Combining the click and load streams with an operator is possible too, but a reload and a cancelling home click make that harder to read than two flags. The constructor keeps its signature, so TrainingProgramHalfCompletedFragment, which gets this presenter injected, needs no change.

Holding a click creates one new hazard. If the user taps proceed and then see-home while loading, the held click would fire when the program arrives and pull them into execution after they chose home. So see-home has to forget the waiting click before it navigates. Several early proceed taps collapse into one navigation, because they only set the same flag. After a failed load the program never counts as shown, so a waiting click is never acted on, and a later proceed tap does not open execution either. That differs from today, but it fits an error whose purpose is to send the user back.

Take an id arriving, then a proceed tap, then a successful result. At present the view gets showLoading, navigateToExecution, hideLoading, showTrainingProgram. With the flags it gets showLoading, hideLoading, showTrainingProgram, navigateToExecution. If the result is a failure instead, the present order is showLoading, navigateToExecution, showError; the new one is just showLoading, showError. A tap made after the program is shown navigates immediately in both cases.

Tests should pin those two sequences with subjects standing in for the view's streams and a use case result that is released by hand. A third should tap proceed, then see-home, then release the result, and expect navigateToHome but no navigateToExecution. A fourth should tap proceed twice during loading and expect a single navigation. It is also worth sending a second id after a successful load, to confirm that proceed waits again. If two ids overlap, the first result to arrive releases the click, which matches the moment loading is hidden.

@@ -2,8 +2,9 @@
  * Drives the half-completed screen from three view streams subscribed in the constructor. For each
  * program id from the load trigger, it shows loading, fetches the program and its steps together,
  * maps them into a UI model and shows it. Any failure is mapped to an error shown with the
- * SHOW_TOAST_AND_NAVIGATE_BACK display type. Proceed and see-home clicks are forwarded to the
- * matching navigation calls.
+ * SHOW_TOAST_AND_NAVIGATE_BACK display type. Proceed clicks open the execution once the program is
+ * shown; one made earlier is held until then. See-home clicks navigate at once and drop a held
+ * proceed click.
  */
 package com.quabenex.presentation.scene.training_program.detail.training_program_half_completed;
 
@@ -27,6 +28,10 @@
     private final ProgramUpdateUseCase trainingProgramUseCase;
     private final ProgramListUseCase stepsUseCase;
     private final TrainingProgramHalfCompletedView view;
+    // True while a loaded program is on screen and no newer load has started
+    private boolean programShown;
+    // True while a proceed click is waiting for the program to be shown
+    private boolean proceedRequested;
 
     public TrainingProgramHalfCompletedPresenter(TrainingProgramHalfCompletedMapper trainingProgramHalfCompletedMapper, ErrorMapper errorMapper, ProgramUpdateUseCase programUpdateUseCase, ProgramListUseCase programListUseCase, TrainingProgramHalfCompletedView trainingProgramHalfCompletedView) {
         this.mapper = trainingProgramHalfCompletedMapper;
@@ -41,7 +46,10 @@
 
     private void bindStreams() {
         // Loads the program and its steps together once the program id arrives
-        addDisposable(this.view.loadTrigger().doOnNext(id -> this.view.showLoading())
+        addDisposable(this.view.loadTrigger().doOnNext(id -> {
+                    this.programShown = false;
+                    this.view.showLoading();
+                })
                 .flatMap(id -> Single.zip(
                         this.trainingProgramUseCase.execute(new ProgramUpdateUseCase.ProgramUpdateRequest((String) id)),
                         this.stepsUseCase.execute(new ProgramListUseCase.ProgramListRequest((String) id)),
@@ -49,10 +57,33 @@
                 .subscribe(uiModel -> {
                     this.view.hideLoading();
                     this.view.showTrainingProgram((TrainingProgramHalfCompletedUiModel) uiModel);
+                    onProgramShown();
                 }, error -> this.view.showError(this.errorMapper.map((Throwable) error).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK))));
         // The side effects run in doOnNext, so an empty subscribe is enough to keep each click
         // stream active.
-        addDisposable(this.view.proceedClickStream().doOnNext(empty -> this.view.navigateToExecution()).subscribe());
-        addDisposable(this.view.seeHomeClickStream().doOnNext(empty -> this.view.navigateToHome()).subscribe());
+        addDisposable(this.view.proceedClickStream().doOnNext(empty -> onProceedClicked()).subscribe());
+        addDisposable(this.view.seeHomeClickStream().doOnNext(empty -> onSeeHomeClicked()).subscribe());
+    }
+
+    private void onProgramShown() {
+        this.programShown = true;
+        if (this.proceedRequested) {
+            this.proceedRequested = false;
+            this.view.navigateToExecution();
+        }
+    }
+
+    private void onProceedClicked() {
+        if (this.programShown) {
+            this.view.navigateToExecution();
+        } else {
+            this.proceedRequested = true;
+        }
+    }
+
+    private void onSeeHomeClicked() {
+        // A held proceed click must not pull the user away from home later
+        this.proceedRequested = false;
+        this.view.navigateToHome();
     }
 }
